In the selected-members list, contact rows of type 291 and type 6 are filled by two nearly identical blocks. The only real difference is whether the title and text avatar come from the contact's name or phone. Any change to how a contact row looks must be made twice and can easily drift apart. Have one place fill both kinds, with every row looking exactly as it does now.

Both case 291 and case 6 cast the item to ContactInfo, put the phone in itemCompayTv, read the picture path from getUserAvatar and choose between the image view and the text avatar depending on whether that path is empty. The only thing that varies is the title string. Type 291 passes getName to itemNameTv and to generateText, while type 6 passes getPhone to both. The second block is therefore a copy with one getter swapped, and the reader has to compare it line by line to find that out.

I want the two labels to share one body, with the title picked once at the top: the phone when the item's type is 6, the name otherwise. That one string then feeds both the name line and the text avatar, so the two cannot disagree. The type comes from the same ClickableBean cast and getItemViewType call that the adapter already relies on, so ContactInfo needs no new assumption. Pulling the avatar choice into a helper for all the bean types is tempting, but friend rows of type 313 probably load their pictures in a different way, and such a helper would touch cases that have nothing to do with this. Here the item class is the same and the layout is the same, so stacked case labels are the smaller step.

Take a contact with the name "Reception", the phone "5550100" and no avatar path. As type 291 it shows "Reception" over "5550100" today, with a text avatar generated from "Reception". As type 6 it shows "5550100" on both lines, with the avatar generated from "5550100". With the shared body the title resolves to "Reception" and "5550100" respectively, and every setText and generateText call receives the same argument as before.

Missing values need some care. The title has to stay raw when it is picked, because the present code applies nullToEmpty only for the name line and hands the unmodified value to generateText. A type 6 contact with a null phone must still give an empty title and still pass null to the generator, whatever that does with it. When an avatar path is present, type 6 now goes through the else branch that type 291 uses. It is worth confirming that this branch makes the same loadImageNoTransform call as the type 6 block does. The comment that speaks only of type 291 would become false, so it has to cover both types.

Nothing changes for the screen that builds this adapter: it passes its selected members to the constructor and registers a listener, and neither is involved here. A test should bind one contact of each type, with and without an avatar path, and pin down the title, the subtitle, the text given to the avatar and which of the two avatar views is visible. A type 6 contact whose name differs from its phone is the most useful case, since it fails if the wrong getter is chosen.

@@ -161,16 +161,21 @@
                     itemHeadTv.setVisibility(View.GONE);
                     break;
                 case 291:
+                case 6:
                     ContactInfo bean2 = (ContactInfo) itemdata;
-                    itemNameTv.setText(StringUtils.nullToEmpty(bean2.getName()));
+                    // Type 6 uses the phone as its title, so the phone appears in both lines and
+                    // in the text avatar; type 291 uses the name.
+                    String contactTitle = ((ClickableBean) itemdata).getItemViewType() == 6
+                            ? bean2.getPhone() : bean2.getName();
+                    itemNameTv.setText(StringUtils.nullToEmpty(contactTitle));
                     itemCompayTv.setText(StringUtils.nullToEmpty(bean2.getPhone()));
-                    // Type 291 takes its avatar from getUserAvatar and shows the phone as the
+                    // Both types take their avatar from getUserAvatar and show the phone as the
                     // subtitle.
                     String imagePath2 = bean2.getUserAvatar();
                     if (StringUtils.isEmpty(imagePath2)) {
                         itemHeadIv.setVisibility(View.GONE);
                         itemHeadTv.setVisibility(View.VISIBLE);
-                        itemHeadTv.setText(AvatarUtils.avatarTextGenerator.generateText(bean2.getName()));
+                        itemHeadTv.setText(AvatarUtils.avatarTextGenerator.generateText(contactTitle));
                     } else {
                         itemHeadIv.setVisibility(View.VISIBLE);
                         itemHeadTv.setVisibility(View.GONE);
@@ -178,26 +183,6 @@
                     }
 
                     break;
-                case 6:
-                    ContactInfo bean6 = (ContactInfo) itemdata;
-
-                    // Type 6 shows the phone in both lines and builds its text avatar from the
-                    // phone rather than from a name.
-                    itemNameTv.setText(StringUtils.nullToEmpty(bean6.getPhone()));
-                    itemCompayTv.setText(StringUtils.nullToEmpty(bean6.getPhone()));
-                    String imagePath6 = bean6.getUserAvatar();
-                    if (StringUtils.isEmpty(imagePath6)) {
-                        itemHeadIv.setVisibility(View.GONE);
-                        itemHeadTv.setVisibility(View.VISIBLE);
-                        itemHeadTv.setText(AvatarUtils.avatarTextGenerator.generateText(bean6.getPhone()));
-                    } else {
-                        itemHeadIv.setVisibility(View.VISIBLE);
-                        itemHeadTv.setVisibility(View.GONE);
-                        ImageLoadUtils.loadImageNoTransform(context, imagePath6, itemHeadIv);
-                    }
-
-                    break;
-
                 case 313:
                     // 选择好友列表
                     OtherUserBean otherUserBean = (OtherUserBean) itemdata;
